The General tab of the resource pool detail is one undivided column of fourteen controls. Each unit combo sits on a row below the check box it belongs to, the calendar lookup sits below its radio button, and nothing separates capacity, slot group, calendar and regions. On a tall form the whole column floats in the middle of the tab. Please lay the tab out in visibly separate groups starting at the top, with each unit combo and the calendar lookup beside its own choice. All controls, their texts and the other tabs must stay as they are.

The General tab is built from one GridBagLayout panel, pnlFields, and every control goes into it through addRow, which always uses column zero. The result is a stack of rows numbered 0 to 13 with equal standing. Nothing in that stack tells the reader that the first six rows are about capacity, the seventh about the slot group, the next three about the calendar and the last four about regions.

The flat column hurts most where one control depends on another. cmbWeightUom is on row 3, under chkCapacitybyWeight on row 2, and cmbVolumeUom is on row 5, under chkCapacitybyVolume on row 4. Neither combo is given a caption in these rows, so its position is the only hint of what it is for. A combo halfway between two check boxes can be read as belonging to either. The lookup on row 9 has the same trouble with radChooseCalendar on row 8.

The floating has a separate cause. addRow gives a vertical weight only when the fill is BOTH, and all fourteen calls pass HORIZONTAL, so no row has any weight. GridBagLayout centres its grid when there is spare space and nothing asks for it. The existing comment in addRow says as much: the rows gather in the middle of the tab when it is taller than they are.

I want to keep the panel and the helper and put one level of structure between them. Each subject gets its own small GridBagLayout panel with an etched border, and these four panels become the rows of pnlFields. Inside a section, a plain control still goes through addRow, while a choice and its dependent field go through a second helper that places them in columns zero and one of the same row.

The alternative closest to the code is to leave one grid on pnlFields and just give it a second column. That would pair the controls, but all the groups would share one column width, so the radio button next to the lookup would push the unit combos around, and there would still be no boundary between subjects. Separate panels give each group its own column widths, and the border comes with the panel.

Titled borders are tempting, but every visible text here comes from getString with a key, and headings would need keys that probably do not exist yet. I would have to check the text resources and extend them, and a missing key could show up as an odd caption. A plain etched border separates the groups without new wording, and headings can follow later if someone wants them.

Once a section has two columns, addRow must span both of them, otherwise a long check box text such as the one for chkCapacityMaintainAtResourceLevel would widen column zero and push the combos to the right. Setting gridwidth to REMAINDER handles that, and it is harmless in sections with a single column and on pnlFields itself. In a paired row, column zero has no horizontal weight and column one has weight 1.0, so the extra width goes to the combo or the lookup. The choice is anchored WEST, which matters when two check boxes in the same column have texts of different lengths.

For the vertical position I can use the branch addRow already has. A piece of vertical glue on row 4 of pnlFields, passed with BOTH, gets weighty 1.0 and is the only row that does. Suppose the tab is 200 pixels taller than its contents. Today about 100 pixels of that appear above the first check box and 100 below the last radio button. With the glue in place, all 200 go below the regions section and the capacity section begins at the top, apart from its small margin.

The weight unit is a good second example. At present chkCapacitybyWeight and cmbWeightUom occupy rows 2 and 3 of the single column, each stretched over the full width. Afterwards both are on row 2 of the capacity section, the check box in column zero and the combo in column one. The volume pair follows on row 3. If the two check boxes want 120 and 130 pixels, column zero is 130 wide and both combos start at the same horizontal position, which reads as a small aligned table.

The code behind this form reaches the controls through its public fields: it attaches listeners to check boxes and radio buttons, enables and disables the combos and the lookup, and shows or hides the tab panels. None of that depends on which container a control sits in, so the fields keep their names, types and creation. What does change is the immediate parent of each control on the General tab, which is now a section instead of pnlFields. I expect nobody to walk up from a control to its parent, but that still has to be checked.

The tabs themselves deserve restraint. It would be easy to fold the pnlRadioButttonsFiller tab into the new layout, since it is added right between the calendar and the region rows. But the code behind the form hides that panel by name and also removes a tab from the pane, possibly by position, so I leave every addTab call where it stands. The comment above that call mentions rows 10 to 13, which will no longer be right, so it has to say instead that the region buttons reach the General tab through their section. The opening description of the single column needs the same care.

I also leave the radio buttons ungrouped in this layout. Mutual exclusion is behaviour, and the listeners that the code behind the form attaches to them suggest that it is probably arranged there. A second grouping here could clear or fight a selection made elsewhere. The visual sections say nothing about selection, and I do not want the layout work to change what a click does.

A test can build the form, give the tab a generous size and lay it out. It should pin down that chkCapacitybyWeight and cmbWeightUom share a parent and a grid row with the combo to the right, and the same for the volume pair and for radChooseCalendar with lkpCalendar. It should check that the first section starts at the top margin however tall the tab is, and that making the tab taller moves no control. Finally it should assert that the titles and order of the tabs are the same as before, since that is what the rest of the program may lean on.

@@ -1,8 +1,9 @@
 /*
  * Builds a resource pool's detail as a tabbed pane that fills the form. The first tab, General,
- * holds a single column of fourteen fields: the capacity check boxes with their weight and volume
- * unit combos, the slot group combo, the calendar radio buttons and lookup, and the four region
- * radio buttons. The other five tabs each hold one empty panel, for the fillers, the regions, the
+ * holds fourteen fields in four bordered sections stacked from the top: the capacity check boxes
+ * with the weight and volume unit combos beside their own, the slot group combo, the calendar radio
+ * buttons with the lookup beside the second, and the four region radio buttons. The other five
+ * tabs each hold one empty panel, for the fillers, the regions, the
  * regions by slots and the service skills. All fields are null until init runs.
  */
 package com.pelmevel.inv.ui.screens.forms;
@@ -13,7 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -25,6 +29,9 @@
  * calendar choice, the service slot group, and the regions and service skills as tabs.
  */
 public class INVResourcePoolDetail extends YFCPanel {
+
+    /** Margin around every field and every section of the General tab. */
+    private static final Insets ROW_INSETS = new Insets(1, 4, 1, 4);
 
     /**
      * Tabs appear in the order of the addTab calls, so General comes first and is the one selected
@@ -77,24 +84,30 @@
         add(tbpServicesAndRegion, BorderLayout.CENTER);
         JPanel pnlFields = new JPanel(new GridBagLayout());
         tbpServicesAndRegion.addTab(getString("General"), pnlFields);
-        addRow(pnlFields, chkCapacityInfoAvailable, 0, GridBagConstraints.HORIZONTAL);
-        addRow(pnlFields, chkCapacityMaintainAtResourceLevel, 1, GridBagConstraints.HORIZONTAL);
-        addRow(pnlFields, chkCapacitybyWeight, 2, GridBagConstraints.HORIZONTAL);
-        addRow(pnlFields, cmbWeightUom, 3, GridBagConstraints.HORIZONTAL);
-        addRow(pnlFields, chkCapacitybyVolume, 4, GridBagConstraints.HORIZONTAL);
-        addRow(pnlFields, cmbVolumeUom, 5, GridBagConstraints.HORIZONTAL);
-        addRow(pnlFields, cmbServiceSlotGroup, 6, GridBagConstraints.HORIZONTAL);
-        addRow(pnlFields, radNodeCalendar, 7, GridBagConstraints.HORIZONTAL);
-        addRow(pnlFields, radChooseCalendar, 8, GridBagConstraints.HORIZONTAL);
-        addRow(pnlFields, lkpCalendar, 9, GridBagConstraints.HORIZONTAL);
-        // This tab is added between the calendar rows and the region rows. The region radio
-        // buttons that follow still go to pnlFields as rows 10 to 13 of the General tab, because
-        // addRow targets that panel.
+        JPanel pnlCapacity = createFieldSection();
+        addRow(pnlCapacity, chkCapacityInfoAvailable, 0, GridBagConstraints.HORIZONTAL);
+        addRow(pnlCapacity, chkCapacityMaintainAtResourceLevel, 1, GridBagConstraints.HORIZONTAL);
+        addPair(pnlCapacity, chkCapacitybyWeight, cmbWeightUom, 2);
+        addPair(pnlCapacity, chkCapacitybyVolume, cmbVolumeUom, 3);
+        JPanel pnlSlotGroup = createFieldSection();
+        addRow(pnlSlotGroup, cmbServiceSlotGroup, 0, GridBagConstraints.HORIZONTAL);
+        JPanel pnlCalendar = createFieldSection();
+        addRow(pnlCalendar, radNodeCalendar, 0, GridBagConstraints.HORIZONTAL);
+        addPair(pnlCalendar, radChooseCalendar, lkpCalendar, 1);
+        // This tab is added between the calendar section and the region section. The region radio
+        // buttons that follow still go to the General tab, because pnlFields holds their section.
         tbpServicesAndRegion.addTab(getString("RadioButttonsFiller"), pnlRadioButttonsFiller);
-        addRow(pnlFields, radAllRegions, 10, GridBagConstraints.HORIZONTAL);
-        addRow(pnlFields, radSpecificRegions, 11, GridBagConstraints.HORIZONTAL);
-        addRow(pnlFields, radByRegions, 12, GridBagConstraints.HORIZONTAL);
-        addRow(pnlFields, radByRegionsAndSlots, 13, GridBagConstraints.HORIZONTAL);
+        JPanel pnlRegions = createFieldSection();
+        addRow(pnlRegions, radAllRegions, 0, GridBagConstraints.HORIZONTAL);
+        addRow(pnlRegions, radSpecificRegions, 1, GridBagConstraints.HORIZONTAL);
+        addRow(pnlRegions, radByRegions, 2, GridBagConstraints.HORIZONTAL);
+        addRow(pnlRegions, radByRegionsAndSlots, 3, GridBagConstraints.HORIZONTAL);
+        addRow(pnlFields, pnlCapacity, 0, GridBagConstraints.HORIZONTAL);
+        addRow(pnlFields, pnlSlotGroup, 1, GridBagConstraints.HORIZONTAL);
+        addRow(pnlFields, pnlCalendar, 2, GridBagConstraints.HORIZONTAL);
+        addRow(pnlFields, pnlRegions, 3, GridBagConstraints.HORIZONTAL);
+        // The glue takes the spare height, which keeps the sections at the top of the tab.
+        addRow(pnlFields, Box.createVerticalGlue(), 4, GridBagConstraints.BOTH);
         tbpServicesAndRegion.addTab(getString("RegionFiller"), pnlRegionFiller);
         tbpServicesAndRegion.addTab(getString("RegionsForResourcePool"), pnlRegionsForResourcePool);
         tbpServicesAndRegion.addTab(getString("RegionsBySlots"), pnlRegionsBySlots);
@@ -104,19 +117,45 @@
     }
 
     /**
-     * Puts one component in column zero at the given row, stretched across the full width because
-     * weightx is 1.0.
+     * Puts one component at the given row, stretched across the full width because it spans all
+     * columns and weightx is 1.0.
      */
     private static void addRow(java.awt.Container c, java.awt.Component comp, int row, int fill) {
         GridBagConstraints gc = new GridBagConstraints();
         gc.gridx = 0;
         gc.gridy = row;
+        gc.gridwidth = GridBagConstraints.REMAINDER;
         gc.fill = fill;
         gc.weightx = 1.0;
-        // Every row on pnlFields uses HORIZONTAL, so weighty stays zero. The fourteen rows keep
-        // their preferred heights and gather in the middle of the tab when it is taller than they
-        // are.
+        gc.insets = ROW_INSETS;
+        // Fields and sections use HORIZONTAL, so their weighty stays zero and they keep their
+        // preferred heights. Only a row that uses BOTH grows with the tab.
         gc.weighty = fill == GridBagConstraints.BOTH ? 1.0 : 0.0;
         c.add(comp, gc);
     }
+
+    /**
+     * Puts a check box or radio button and the field that belongs to it side by side at the given
+     * row. The field takes the width that the choice leaves over.
+     */
+    private static void addPair(java.awt.Container c, java.awt.Component choice,
+            java.awt.Component field, int row) {
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.gridx = 0;
+        gc.gridy = row;
+        gc.anchor = GridBagConstraints.WEST;
+        gc.insets = ROW_INSETS;
+        c.add(choice, gc);
+        gc.gridx = 1;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.weightx = 1.0;
+        c.add(field, gc);
+    }
+
+    /** Creates an empty bordered panel for one group of fields on the General tab. */
+    private static JPanel createFieldSection() {
+        JPanel section = new JPanel(new GridBagLayout());
+        section.setBorder(BorderFactory.createEtchedBorder());
+        return section;
+    }
 }
